Holding a key on the remote in the fullscreen player is treated as many separate presses. A digit held slightly too long fills the channel number with copies of itself. Holding Enter after typing a number submits the number and then opens the info, which the viewer did not ask for. Holding left or right requests the info again and again.

One press of a digit, Enter, left or right should act once, however long the key is held, and the extra events should still be consumed. Holding up, down or Backspace should go on repeating as it does now.

Android reports a held key as a series of key-down events for the same press. The first has a repeatCount of 0, and each later one has a higher count. The branches I am looking at never check that count, so each repeat is handled as if the viewer had released the key and pressed it again. For some keys this is useful, but for others it produces results that nobody intended.

The Enter branch has the clearest fault, because its first key-down changes the condition that the next one tests. When channelNumberBuffer holds text, the branch passes the parsed number to onChannelNumberInput, sets the buffer to an empty string and sets showChannelInput to false. The next repeat finds a length of 0, takes the else path and calls onShowInfo. The two meanings of Enter therefore run one after the other within a single press.

Take a buffer of "12" and an Enter key held long enough for one repeat. Under the present lines, the first key-down calls onChannelNumberInput(12) and empties the buffer, and the repeat then calls onShowInfo. With the check in place, the first key-down still calls onChannelNumberInput(12), but the repeat returns true and calls nothing. The viewer gets the requested channel without an info request on top of it.

Digit entry has a related problem. The only limit there is that the buffer must be shorter than 4 characters. If the viewer starts with an empty buffer and holds "1" through three repeats, the present lines produce "1111". The same input should leave "1", because only the first key-down is a deliberate press. Typing channel 11 still works, since two separate presses each begin with a repeatCount of 0.

Left and right call onShowInfo on every key-down, repeats included. What that callback does on a second call is decided by the code that passes it in. If it toggles something, a held key would probably make the info flicker, and if it only opens something, the extra calls are merely wasted. Either way, one press should ask for the info once, so these keys need the same rule as Enter.

I do not want to discard all repeats at the top of handleKeyEvent. The up branch sets isPreviewMode and calls onChannelPreviewUp, while the channel is confirmed when the navigation key is released. That design suits holding the key to run through channels and letting go at the right one, so the repeats are useful there. Backspace removes one character per event with dropLast(1), and holding it to clear the number is ordinary behaviour. I will say so in short comments in those branches, so that the missing check does not look like an oversight.

To recognise a repeat I can either read repeatCount from the native event or remember which key is currently down. Remembering the key would add state to a class that so far only changes state passed in from outside, and it would depend on the matching key-up reaching this handler. If the info takes focus while Enter is still held, that key-up may well go elsewhere, and the next genuine Enter could be ignored. The platform's own count avoids that risk. KeyEvent exposes it through its nativeKeyEvent property, so no new import is needed.

The count also covers a case that remembered state would miss. If the viewer opens the player with Enter and keeps holding the key, the first event this handler receives may already be a repeat. With an empty buffer, the present lines would answer it with onShowInfo. A repeatCount above 0 shows that the press began earlier, so the event can be ignored even though its first key-down never arrived here.

An ignored repeat must still return true. Today these branches consume every key-down for their keys, and false leaves the event to other handlers. If repeats began to return false, a held left or right key could start moving focus somewhere else, which would replace one surprise with another. The check therefore wraps only the action and leaves each return true where it is. The KDoc on handleKeyEvent should mention this, because "handled" now includes events that are deliberately ignored.

Wrapping the whole Enter body in another condition would push its nested parsing one level deeper. I prefer to move that body into a small private function and leave the branch with only the repeat check and the call. The body itself stays the same: a buffer that does not parse as an Int is still cleared without calling onChannelNumberInput, and an empty buffer still leads to onShowInfo. The repeat test gets its own function as well, since three branches need it.

Callers have nothing to adapt. LiveTvScreen constructs a KeyEventHandler and keeps it in keyHandler, and neither the constructor nor the function type it implements has to change. What callers will notice is fewer calls to onShowInfo and fewer characters added to channelNumberBuffer while a key is held. The comment at the top of the file should record which keys repeat and which act once.

A test should send key-downs with an explicit repeatCount. With a buffer of "12", Enter at count 0 followed by Enter at count 1 should give one onChannelNumberInput(12) and no onShowInfo, with both events returning true. Digit "1" at counts 0 to 3 should leave "1", while two presses at count 0 should leave "11". Left at counts 0 and 1 should call onShowInfo once. Repeated up events should call onChannelPreviewUp each time, and a repeated Backspace should go on shortening the buffer.

@@ -4,7 +4,8 @@
  * preview browsing on up or down. Enter submits that number, or calls onShowInfo when no number
  * has been typed. A key-up that isChannelNavKey accepts, while preview mode is on, ends preview
  * mode and confirms the channel. Returning true consumes the event, and false leaves it for other
- * handlers.
+ * handlers. While a key is held, its repeated key-downs go on browsing channels and deleting
+ * digits, but digit keys, Enter, left and right act only on the first key-down.
  */
 package com.example.ttnbox.ui.screens
 
@@ -32,7 +33,8 @@
         return handleKeyEvent(event)
     }
     /**
-     * Returns whether the key event was handled.
+     * Returns whether the key event was handled. A repeat that is deliberately ignored also counts
+     * as handled, so that it does not reach other handlers.
      */
     private fun handleKeyEvent(event: KeyEvent): Boolean {
         // Key-up events matter only in preview mode, and every other event type falls through to
@@ -42,7 +44,9 @@
             val digit = keyToDigit(event.key)
             if (digit != null) {
                 // A fifth digit is dropped but still consumed, so a buffer of "1234" stays "1234".
-                if (channelNumberBuffer.value.length < 4) {
+                // A repeat from a held digit key is consumed in the same way, so holding "1" enters
+                // a single "1".
+                if (!isKeyRepeat(event) && channelNumberBuffer.value.length < 4) {
                     channelNumberBuffer.value = channelNumberBuffer.value + digit
                 }
                 return true
@@ -50,6 +54,8 @@
             val key = event.key
             if (key == Key.DirectionUp || key == Key.ChannelUp) {
                 // Browsing up drops the typed number and enters preview mode
+                // Repeats count for both directions, so holding the key goes on browsing until it
+                // is released.
                 channelNumberBuffer.value = ""
                 isPreviewMode.value = true
                 onChannelPreviewUp()
@@ -62,25 +68,21 @@
                 return true
             }
             if (key == Key.Enter || key == Key.DirectionCenter) {
-                if (channelNumberBuffer.value.length > 0) {
-                    // A buffer that does not parse as an Int is cleared without calling
-                    // onChannelNumberInput.
-                    channelNumberBuffer.value.toIntOrNull()?.let { num ->
-                        onChannelNumberInput(num)
-                    }
-                    channelNumberBuffer.value = ""
-                    showChannelInput.value = false
-                } else {
-                    // With no typed number, Enter calls onShowInfo instead.
+                // The first key-down empties the buffer, so a repeat would look like Enter without
+                // a typed number and call onShowInfo.
+                if (!isKeyRepeat(event)) {
+                    submitNumberOrShowInfo()
+                }
+                return true
+            }
+            if (key == Key.DirectionLeft || key == Key.DirectionRight) {
+                if (!isKeyRepeat(event)) {
                     onShowInfo()
                 }
                 return true
             }
-            if (key == Key.DirectionLeft || key == Key.DirectionRight) {
-                onShowInfo()
-                return true
-            }
             if (key == Key.Backspace) {
+                // Repeats count here, so holding Backspace goes on deleting digits.
                 if (channelNumberBuffer.value.length > 0) {
                     channelNumberBuffer.value = channelNumberBuffer.value.dropLast(1)
                     // Deleting the last digit, for example going from "7" to "", also hides the
@@ -101,4 +103,30 @@
         // Unhandled keys, and key-ups outside preview mode, return false.
         return false
     }
+
+    /**
+     * Submits the typed channel number and hides the number entry, or calls onShowInfo when no
+     * number has been typed.
+     */
+    private fun submitNumberOrShowInfo() {
+        if (channelNumberBuffer.value.length > 0) {
+            // A buffer that does not parse as an Int is cleared without calling
+            // onChannelNumberInput.
+            channelNumberBuffer.value.toIntOrNull()?.let { num ->
+                onChannelNumberInput(num)
+            }
+            channelNumberBuffer.value = ""
+            showChannelInput.value = false
+        } else {
+            // With no typed number, Enter calls onShowInfo instead.
+            onShowInfo()
+        }
+    }
+
+    /**
+     * Returns whether a key-down comes from a key that is still held, and not from a new press.
+     */
+    private fun isKeyRepeat(event: KeyEvent): Boolean {
+        return event.nativeKeyEvent.repeatCount > 0
+    }
 }
